The approval list has one search box for all three tabs, but each search goes only to the tab on screen. When the user searches in one tab and moves to another, the box still shows the old text, although the second list was never searched for it. Coming back after typing something else, the user can no longer see what the first list was searched for.

Each tab should have its own search text, shown again whenever that tab is selected. Switching tabs must not start a search, and the texts should survive a recreation of the screen.

The screen has a single `etSearch` box above a pager with three pages. The class comment says that the keyboard action posts a search event typed for whichever page is current, so each page receives only its own query. The queries are therefore separate per page, while the text that describes them is not. The listeners in `setListener` concern the box itself, and nothing there reacts to a change of page, so the box content simply stays where it is.

Take a user who types "leave" on page 0 and presses the keyboard action. Page 0 receives "leave". After a move to page 1 the box still reads "leave", although page 1 has received nothing. If the user then types "travel" and searches, page 1 receives "travel". Back on page 0 the box reads "travel", while the last query that page received was "leave". In both cases the box makes a claim about the list below it that is not true.

One remedy would be to post the current text again whenever the page changes, so that the list catches up with the box. I reject that, because it starts a search the user did not ask for, and it contradicts the stated rule that each page receives only its own query. Clearing the box on every change is simpler, but then a returning user cannot see what the list was searched for. Keeping one text per tab fits the existing design best, because the box then behaves as if every page had its own.

The next question is whether to remember the last submitted query or whatever the box contains. Remembering only submitted queries would throw away a half-typed text as soon as the user looks at another tab. I keep the raw box content instead, untrimmed and submitted or not, so that returning to a tab shows exactly what was left there. The cost is that text typed on one tab no longer follows the user to the next one. That is a visible change, but it follows directly from giving each tab its own text.

The texts go into `searchTexts`, an array sized from `mTabs` and initially filled with empty strings. It has to be declared after `mTabs`, because Kotlin runs property initializers in order and the compiler rejects an initializer that reads a property declared further down. `shownSearchTab` records which tab the box content belongs to. It is needed because `onPageSelected` reports only the new page, and by then I also need the index of the page being left.

`swapSearchText` stores the box content under the old index, then loads the text for the new one and puts the cursor at its end. In the example above, leaving page 0 stores "leave" at index 0 and shows the empty string on page 1. Leaving page 1 after the second search stores "travel" at index 1 and brings "leave" back. The method only sets text and a selection and posts no event, so neither list is searched by the switch.

Two kinds of page report need care. `ViewPager2` reports its starting page after the first layout, when there is no previous tab to store anything for. With `shownSearchTab` at -1, that report only records the index and leaves the box alone. A repeated report for the same page returns early, because the entry in `searchTexts` may be older than what the user has typed since, and reloading it would overwrite that input.

Recreation, for example on rotation, is the other case. An `EditText` with an id restores its own text, so the tab on screen is covered, but the texts of the other tabs would be lost with the fragment instance. I therefore write the array in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The entry for the visible tab may be stale in that array. This does no harm, because the first page report does not load it and leaving the tab overwrites it. Whether the pages also restore their filtered lists after a recreation still has to be checked in the pages themselves.

Nothing changes for callers. `ApprovalV2Activity` creates the fragment without arguments, and `jumpTab` keeps its signature and its intent extra, so an existing call such as `jumpTab(centre(), 1)` does what it did before. The page callback is registered on a pager that belongs to this fragment's own binding, so the callback lives no longer than the view it is attached to.

A test should type "leave" on page 0, switch to page 1 and expect an empty box, then type "travel", switch back and expect "leave". It should also subscribe to the search events and confirm that the switches post none. A second test should recreate the activity while page 1 is showing and expect "travel" there, and then "leave" after a switch to page 0. Reselecting the current page after typing should leave the typed text untouched.

@@ -4,7 +4,8 @@
  * tabs. initControls registers with EventBus, sets up the pager and then the indicator, and
  * onDestroy unregisters. A sticky RefrushCountEvent updates the first tab's badge. Pressing the
  * keyboard action in the search box posts a search event typed for whichever page is current, so
- * each page receives only its own query.
+ * each page receives only its own query. The box keeps a separate text for every page and swaps it
+ * when the current page changes, without posting a search.
  */
 package com.solvivia.glayacrm.function.approvalv2.fragment
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.solvivia.glayacrm.R
 import com.solvivia.glayacrm.databinding.FragmentMyApprovalV2ListBinding
@@ -62,9 +65,21 @@
      * match the three pages that ApprovalTabAdapter supplies.
      */
     var mTabs = arrayOf("待处理", "已处理", "抄送我的")
+    /**
+     * Search box text of each tab, indexed like mTabs. The entry of the tab on screen is only
+     * brought up to date when that tab is left; until then its text is in the box itself.
+     */
+    private var searchTexts = Array(mTabs.size) { "" }
+    /**
+     * Tab that the current content of the search box belongs to, or -1 until the pager has
+     * reported its first page.
+     */
+    private var shownSearchTab = -1
 
 
     companion object {
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
+
         // Opens ApprovalV2Activity with the requested tab index stored under the "check" extra
         // key.
         fun jumpTab(mContext: Context, tab: Int) {
@@ -85,6 +100,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMyApprovalV2ListBinding.inflate(inflater!!, container, false)
+        // Brings back the texts of the tabs that were not on screen; the box restores the text of
+        // the visible tab by itself.
+        savedInstanceState?.getStringArray(STATE_SEARCH_TEXTS)?.let { searchTexts = it }
         return binding.root
     }
 
@@ -185,6 +203,11 @@
     }
 
     override fun setListener(v: View?) {
+        binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                swapSearchText(position)
+            }
+        })
         binding.search.etSearch.isCursorVisible = false
         // The cursor stays hidden until the first touch-down; returning false lets the EditText
         // still handle the touch normally, including taking focus.
@@ -214,6 +237,30 @@
         }
     }
 
+    /**
+     * Stores the content of the search box for the tab being left and shows the text kept for
+     * newTab. No search event is posted, so the lists stay as they are.
+     */
+    private fun swapSearchText(newTab: Int) {
+        // The same page can be reported again; its stored text may be older than the box content.
+        if (newTab == shownSearchTab) {
+            return
+        }
+        // The first report only tells which page the pager starts on, so the box is left alone.
+        if (shownSearchTab != -1) {
+            searchTexts[shownSearchTab] = binding.search.etSearch.text.toString()
+            val newText = searchTexts[newTab]
+            binding.search.etSearch.setText(newText)
+            binding.search.etSearch.setSelection(newText.length)
+        }
+        shownSearchTab = newTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts)
+    }
+
     override fun onLoad() {
         if (position == 4) {
             binding.vpMain.setCurrentItem(0)
